Today the AdMob start has no fallback. If the MobileAds initialize callback is very late or never comes, queued ad requests are never replayed. The mediation manager is never told initialization ended, and the second adapter is never started. Calling initialize again does nothing, because it returns while a start is pending. Ad work queued after initialization has finished is also stranded, since nothing drains the queue again. I want initialization to finish exactly once, either from the callback or after a bounded wait. Queued and late work should always run, on the main thread.

Right now `initialize` has two ways to finish. In the fast path, `MobileAds.getInitializationStatus()` already reports READY for the `com.google.android.gms.ads.MobileAds` entry. The code sets the state, calls `loadAdAfterInit`, marks `MediationManager` initialized and calls `MaxAdapter2.getInstance().initialize2(context)`. Otherwise it calls `MobileAds.initialize` and does the same four things inside the callback, with optional adapter status logging in between. Both paths depend on something happening. The slow path depends entirely on the SDK calling back.

That dependency is the weakness. Before anything else, `initialize` sets `state` to INITIALIZING. The guard at the top returns on INITIALIZING or INITIALIZED, so the only thing that can ever move the adapter forward is that one callback. If it is delayed indefinitely, the consequences follow directly from the lines. Everything pushed through `addRunnable` stays in the static `runnables` list. `markInitialized` is never reached. MaxAdapter2 is never started, because its start is chained behind AdMob on purpose. A retry from `MediationManager`, which is where `initialize(AdSdkConfig.context)` is called, hits the early return and does nothing.

The second gap is in `addRunnable`. It appends unconditionally, and the documentation of `loadAdAfterInit` says runnables added after the drain "stay queued until this method runs again". Nothing in this class runs the drain again after initialization. Any ad work queued late in the session is therefore silently dropped.

Take a concrete case. The app queues two loads, so `runnables.size()` is 2, and the callback never arrives. Today both loads sit there forever and `state` stays INITIALIZING. In a second case initialization finished normally, and a load is queued a minute later. Today the log shows "addRunnable start , runnables size : 0" and then "... : 1", and that runnable never executes. With the new lines, the first case finishes 15000 ms after the start. Both loads are posted to the main thread, `markInitialized` runs, and MaxAdapter2 starts. In the second case the runnable is posted straight away.

I want a single finishing step, shared by the fast path, the callback and a new timeout, that runs at most once. I pull the four actions into one private helper. It checks and sets a `volatile` flag under the instance lock, cancels the pending timeout, calls `loadAdAfterInit`, sets `state` to INITIALIZED, and only then calls `markInitialized` and `initialize2`. Putting the flag flip and the drain under the same lock that `addRunnable` and `loadAdAfterInit` already use is deliberate.

The alternative the code itself suggests is to have `addRunnable` look at `state`. That races. `state` is written outside any lock, and in the callback it is set only after the drain, as the existing comment points out. A runnable could see INITIALIZING and be enqueued just after the drain emptied the list, and it would be stranded again. The reverse can also happen: a late runnable posts directly before older queued ones, and they run in the wrong order. Because `loadAdAfterInit` is `synchronized` and Java monitors are reentrant, calling it from inside the helper's synchronized block is safe. A concurrent `addRunnable` either lands in the list before the drain or sees the flag afterwards, never in between.

For the timeout, I post a runnable to a `Handler` on the main looper with a delay of 15000 ms. I arm it before calling `MobileAds.initialize`. If the SDK ever calls back synchronously, the callback then finds the timeout already registered and the helper can remove it. Otherwise the timeout could be posted after completion and would rely only on the flag. The flag would still stop it, but cancelling is cleaner. When the timeout fires it re-checks the flag and logs a warning naming the limit, then finishes.

If the real callback arrives after the timeout, it still logs "initialization completed." and the adapter statuses. It then sees the flag, logs that it came late, and returns. The queue is not drained twice and MaxAdapter2 is not started twice. Ad loads issued before the SDK is fully ready are probably handled or failed by the SDK itself, which is better than never issuing them. That still needs checking against how the individual ad classes report failures.

Threading needs a decision too. `loadAdAfterInit` currently does `new Handler()`, bound to the calling thread's looper. On the callback path that is probably the main thread. On the fast path it is whatever thread called `initialize`, and that constructor throws on a thread without a looper. Now the timeout always runs on the main thread, and late runnables from `addRunnable` can come from any thread. The only consistent choice is one instance-level `Handler` on `Looper.getMainLooper()`, which can be created from any thread. `loadAdAfterInit`, `addRunnable` and the timeout all use it. For the common case where callers are already on the main thread, nothing changes. The only new import is `android.os.Looper`.

A few smaller consequences. The fast path used to set INITIALIZED before draining; now it happens right after, inside the helper. During that window `initialize` cannot be re-entered, because INITIALIZING still triggers the early return. `addRunnable` with a null argument after finishing is simply ignored, as the drain would have skipped it anyway. The header comment, the note on `loadAdAfterInit`, and the comment about the state being set after posting all describe the old flow, so I rewrite them. The original inline comment about running deferred ad work stays with the drain call. `addRunnable`, `loadAdAfterInit`, `getInstance` and `initialize` keep their signatures, so the registration call and the `MediationManager` call sites still compile and behave the same. The one observable difference is that late work now runs instead of vanishing.

A test should pin down several things. With a stubbed `MobileAds` that never calls back, the queued runnables run once after the timeout, `markInitialized` and `initialize2` are each called exactly once, and `state` ends INITIALIZED. When the callback fires after the timeout, none of these happens a second time. When the callback fires before the timeout, the delayed runnable is removed and never finishes again. A runnable added after finishing executes on the main looper, and runnables queued before finishing run in their original order.

@@ -1,16 +1,19 @@
 /*
  * Starts the Google Mobile Ads SDK once per adapter instance and then replays ad work that was
  * queued before it was ready. initialize first asks MobileAds whether it already reports READY. If
- * so, it finishes at once; otherwise it calls MobileAds.initialize and finishes in that callback.
- * Both finishing paths post the queued runnables, mark MediationManager initialized and then call
- * MaxAdapter2.initialize2, so that adapter is started only after AdMob. The runnables list is
- * static and shared by addRunnable and loadAdAfterInit.
+ * so, it finishes at once; otherwise it calls MobileAds.initialize and finishes in that callback,
+ * or after a timeout if the callback does not arrive in time. Whichever path comes first finishes
+ * exactly once: it posts the queued runnables to the main thread, marks MediationManager
+ * initialized and then calls MaxAdapter2.initialize2, so that adapter is started only after AdMob.
+ * The runnables list is static and shared by addRunnable and loadAdAfterInit; work added after
+ * finishing is posted straight away instead of being queued.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +32,21 @@
      * loadAdAfterInit drains it.
      */
     public final static List<Runnable> runnables = new ArrayList<>();
+
+    /**
+     * How long initialize waits for the MobileAds callback before finishing anyway, so queued ad
+     * work and MaxAdapter2 are not held back forever by a callback that never arrives.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /** Queued runnables, late additions and the timeout all run on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set under this instance's lock when the finishing step has run; guarantees that step runs
+     * once and tells addRunnable that nothing will drain the queue again.
+     */
+    private volatile boolean initFinished = false;
+    private Runnable initTimeoutRunnable = null;
 
     public static AdMobInitializer getInstance() {
         if (instance == null) {
@@ -63,21 +81,26 @@
                 Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
                 AdapterStatus adapterStatus = adapterStatusMap.get("com.google.android.gms.ads.MobileAds");
                 if (AdapterStatus.State.READY == (adapterStatus != null ? adapterStatus.getInitializationState(): null)) {
-                    state = InitState.INITIALIZED;
                     Log.i("OxAdSdk", " (" + tag + ") initialize completed.");
-                    loadAdAfterInit();
-                    MediationManager.INSTANCE.markInitialized();
-                    MaxAdapter2.getInstance().initialize2(context);
+                    finishInitialization(context);
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Arm the fallback before starting the SDK so that even an immediate callback finds it
+        // and can cancel it.
+        initTimeoutRunnable = () -> {
+            if (!initFinished) {
+                Log.w("OxAdSdk", " (" + tag + ") initialization callback not received within "
+                        + INIT_TIMEOUT_MS + " ms, continuing without it.");
+                finishInitialization(context);
+            }
+        };
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
         MobileAds.initialize(context, initStatus -> {
             Log.i("OxAdSdk", " (" + tag + ") initialization completed.");
-            // 初始化成功 执行初始化完成后待执行的广告相关操作
-            loadAdAfterInit();
             if (EventTracker.INSTANCE.getEnabled()) {
                 Map<String, AdapterStatus> adapterStatusMap = initStatus.getAdapterStatusMap();
                 for (String adapterClass : adapterStatusMap.keySet()) {
@@ -89,12 +112,38 @@
                     }
                 }
             }
-            // The state becomes INITIALIZED only after the queue has been posted; the posted
-            // runnables themselves run later on the handler's thread.
+            if (initFinished) {
+                // The timeout already replayed the queue and started MaxAdapter2.
+                Log.i("OxAdSdk", " (" + tag + ") initialization callback arrived after the timeout.");
+                return;
+            }
+            finishInitialization(context);
+        });
+    }
+
+    /**
+     * Shared finishing step for the READY fast path, the initialize callback and the timeout.
+     * Only the first caller gets through: it cancels the timeout, posts the queued runnables and
+     * marks the state INITIALIZED under this instance's lock, then marks MediationManager
+     * initialized and starts MaxAdapter2, so that adapter still starts only after AdMob.
+     */
+    private void finishInitialization(Context context) {
+        synchronized (this) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            Runnable timeout = initTimeoutRunnable;
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+                initTimeoutRunnable = null;
+            }
+            // 初始化成功 执行初始化完成后待执行的广告相关操作
+            loadAdAfterInit();
             state = InitState.INITIALIZED;
-            MediationManager.INSTANCE.markInitialized();
-            MaxAdapter2.getInstance().initialize2(context);
-        });
+        }
+        MediationManager.INSTANCE.markInitialized();
+        MaxAdapter2.getInstance().initialize2(context);
     }
     @Override
     public void showDebugger(Activity activity) {
@@ -113,24 +162,31 @@
     }
 
     public synchronized void addRunnable(Runnable runnable) {
+        if (initFinished) {
+            // Nothing drains the queue after initialization has finished, so run the work now.
+            Logger.logDebug("addRunnable after init, posting directly");
+            if (runnable != null) {
+                mainHandler.post(runnable);
+            }
+            return;
+        }
         Logger.logDebug("addRunnable start , runnables size : " + runnables.size());
         runnables.add(runnable);
         Logger.logDebug("addRunnable end , runnables size : " + runnables.size());
     }
 
     /**
-     * Posts every non-null queued runnable to a Handler on the calling thread's looper, so they
-     * run after the current callback returns, then empties the queue. Runnables added afterwards
-     * stay queued until this method runs again.
+     * Posts every non-null queued runnable to the main thread, so they run after the current
+     * callback returns, then empties the queue. Once initialization has finished, addRunnable
+     * posts new work directly, so nothing added later is left waiting for another drain.
      */
     public final synchronized void loadAdAfterInit() {
         Logger.logDebug("loadAdAfterInit start, runnables size : " + runnables.size());
         if (!runnables.isEmpty()) {
-            Handler handler = new Handler();
             for (int i = 0; i < runnables.size(); i++) {
                 Runnable runnable = runnables.get(i);
                 if (runnable != null) {
-                    handler.post(runnable);
+                    mainHandler.post(runnable);
                 }
             }
         }
